IntegralManager.reset() wipes the login state in several separate steps, and other threads can ask for a repository while it is partway through. Such a thread can find the user info already gone but the old token still there, or the cached values intact after the config store is empty. A thread that asks for the user or task repository during a reset should get it only once the whole wipe is finished. The reload event must still go out on the UI thread afterwards, and its listeners must not block other threads' access to the repositories.

reset() does its work in a fixed order: it clears the user configs, nulls userInfo, nulls userToken, nulls taskDescState, and then hands PostEventRunnable to the UI thread. Each repository lookup inside it goes through a @Synchronized getter, but the function itself holds no lock. The lock is therefore taken and released once per lookup, and the assignments themselves happen outside it. Between any two steps another thread is free to call a getter and read whatever is left at that point.

Take a logged-in state where the token is "t1" and a user info object is cached. Thread A runs reset() and is paused right after userInfo becomes null. Thread B now calls getUserRepository() and reads both fields: userInfo gives null and userToken gives "t1". That pair never belongs to any real login state. If A is paused one step earlier, just after the store is cleared, B still gets the old user info and "t1" although nothing backs them any more. This matters because ActiveRepository and UserRepository read the token through the shared user repository, and the request code in ZhttpIntegral reads userInfo the same way, so a request built at that moment probably mixes old and new identity.

The cause is the missing grouping, not the order. Clearing the store first is right, because the cached fields are then nulled with nothing left behind them to reload. What I want is for the wipe to be one step from the point of view of anyone asking for a repository. The getters already share this object's monitor, so doing the whole wipe under that same monitor is enough. A separate lock would only help if the getters took it as well, which would be two locks doing the job of one. The monitor is reentrant, so the wipe can keep calling the getters from inside.

The tempting short form is to put @Synchronized on reset() itself, but that would also cover the hand-off to the UI thread. A helper named runOnUiThread probably runs the task at once when the caller is already on that thread, so every event listener would then execute with the lock held. A listener that waits for a worker which in turn wants a repository would hang. So I move the wipe into a private synchronized function and leave reset() to call it and then post, with the lock already released.

In the new lines the same example goes differently. A holds the monitor from before the store is cleared until taskDescState is null. B's call to getUserRepository() waits, and when it returns, both userInfo and userToken read as null, provided no login has stored new values in between. I also look the user repository up once and keep it in a local. Today it is looked up twice through a weak reference, so the two assignments can in principle land on different instances if the first is collected in between.

There is a limit I should state in the comments and not hide. A thread that obtained the repository before the reset began still holds that object and can read its fields while they are being nulled; the monitor guards the lookup, not the fields. Closing that gap would mean changing the repositories themselves. The callers I know of fetch the repository afresh for each read, so the remaining window is small.

The cost is that a getter called on the UI thread can now wait while the store is being cleared. That should be short, though it still has to be checked that clearing the configs does not itself wait on another thread that needs a repository. Callers of reset() notice nothing else: the signature, the order of the wipe and the single event per call all stay.

A test should hold a reset partway, for instance by blocking inside the store clearing, start a second thread that asks for the user repository, and assert that it returns only after the reset is released, with both fields null. Another should register a listener that has a second thread fetch a repository and waits for it with a timeout, which pins down that the event is delivered without the lock.

@@ -2,8 +2,8 @@
  * Entry point for the integral module. It hands out one shared ActiveRepository, UserRepository
  * and TaskRepository, each held weakly and rebuilt on demand. It also pulls server error messages
  * out of JSON replies and wipes stored login state. reset clears the config store and the cached
- * token, user info and task description. It then posts a ValueHolder event on the UI thread so
- * listeners reload their data.
+ * token, user info and task description as one step, and the repository getters wait for that step
+ * to finish. It then posts a ValueHolder event on the UI thread so listeners reload their data.
  */
 package com.app.modelintegral
 
@@ -22,6 +22,9 @@
     /**
      * Weak references: a repository nobody holds can be collected and then rebuilt, dropping its
      * cached token and user info until they are reloaded from the user config store.
+     *
+     * The three references are only read and written while holding this object's lock. The lock
+     * covers the lookup, not the fields of a repository that a caller already holds.
      */
     private var taskRepositoryRef: WeakReference<TaskRepository>? = null
     private var userRepositoryRef: WeakReference<UserRepository>? = null
@@ -32,6 +35,8 @@
         // Returns the live instance if the weak reference still holds one; otherwise it builds a
         // new instance and stores a reference to it. @Synchronized stops two threads from building
         // separate instances at the same moment. The other two getters follow the same pattern.
+        // clearLoginState takes the same lock, so a getter called during a reset returns only
+        // after the wipe is complete.
         return activeRepositoryRef?.get() ?: let {
             val temp = ActiveRepository()
             activeRepositoryRef = WeakReference(temp)
@@ -81,20 +86,34 @@
     }
 
     /**
+     * Wipes the login state, then tells listeners to reload. The event is handed over only after
+     * the lock is released, so a listener never keeps other threads waiting for a repository.
+     */
+    fun reset() {
+        clearLoginState()
+        //发送数据重载通知
+        ThreadUtils.runOnUiThread(PostEventRunnable)
+    }
+
+    /**
+     * Runs under the lock the getters use, so no thread is handed a repository that is only partly
+     * wiped.
+     *
      * The store is cleared first so that, once the cached fields below are nulled, the lazy
      * getters find nothing to reload from it.
      */
-    fun reset() {
+    @Synchronized
+    private fun clearLoginState() {
         //清空数据
         AppState.clearUserConfigs()
+        // One strong reference, so both fields are cleared on the same instance.
+        val userRepository = getUserRepository()
         //清空用户信息
-        getUserRepository().userInfo = null
+        userRepository.userInfo = null
         //清空用户token
-        getUserRepository().userToken = null
+        userRepository.userToken = null
         //清空任务描述数据
         getTaskRepository().taskDescState = null
-        //发送数据重载通知
-        ThreadUtils.runOnUiThread(PostEventRunnable)
     }
 
     /**
